A baseband specification currently accepts anything as its sideband preference, even though the only meaningful values are "LSB" and "USB". A typo such as "usb" is stored silently and surfaces much later. The baseband name, e.g. "BB_1", can only be set when the baseband is created. Its number cannot be read without string handling in each caller. Basebands should reject invalid sideband preferences and badly formed names as soon as they are set. The name should be changeable with a change notification, and the baseband number and sideband should be easy to query.

Today the class wraps a `BaseBandSpecificationT` and exposes a few properties. The sideband preference is documented as "LSB" or "USB", but `setSideBandPreference` passes whatever string it gets straight to the castor object and fires a property change. Nothing enforces the documented contract. The baseband name is written only once, inside `createBaseBandSpecification`, which also accepts any string. `getBaseBandName` is a plain getter and has no setter. Code that wants to know which baseband this is, first, second and so on, has to pick the name apart itself.

The weakness is that the class knows the shape of its own values but does not say so in code. The sideband literals and the "BB_" naming scheme exist only in a comment and in the way `SpectralSpec` builds names, as "BB_" + (count + 1). So I want the valid values as public constants and validation at the points where values enter the object. I also want a few derived queries that belong to this class rather than to its callers.

For the sideband, I add `LOWER_SIDEBAND` and `UPPER_SIDEBAND` constants holding "LSB" and "USB", and a private check that `setSideBandPreference` runs before reading the old value. A bad value then throws `IllegalArgumentException` without touching the castor object and without firing an event. I let null through, because clearing the preference is a legitimate thing to do and the castor field is probably null on fresh objects anyway. I also add `isUpperSideBand` and `isLowerSideBand`, which compare against the constants. A caller can then ask the question without repeating the literals. For example, `setSideBandPreference("usb")` today stores "usb" and fires a change from the old value to "usb". With the new lines it throws and the stored value stays as it was. `setSideBandPreference("USB")` behaves as before, and afterwards `isUpperSideBand()` returns true.

For the name, I add a `BASEBAND_NAME_PREFIX` constant and a private parser. The parser returns the number after the prefix, or -1 when the name is null, lacks the prefix, has nothing after it, has any character that is not an ASCII digit, or gives a value that is not positive. I check the digits by hand rather than relying on `Integer.parseInt` alone, because that method would also accept a leading sign. It would also accept non-ASCII digits, and a name like "BB_+1" should not count as well formed. Overflow from a very long digit string still has to be handled, so the parse stays inside a catch of `NumberFormatException` that maps to -1. A check method built on the parser throws when the result is negative. `createBaseBandSpecification` calls it first, and the new `setBaseBandName` calls it before reading the old value. The setter then writes the name and fires "baseBandName".

I considered making `getBaseBandIndex` throw for malformed names as well, but I rejected that. Basebands also come from stored documents, and a getter that throws on data loaded from disk would break display and generation code for old or hand-edited files. So validation happens only on writes, and the read side reports -1 for anything it cannot interpret. With the new lines, "BB_2" gives 2. "BB2", "BB_", "BB_0" and "BB_x" all give -1, and passing any of those to `setBaseBandName` throws.

Existing callers keep working. `SpectralSpec` creates basebands with names of the form "BB_" + (count + 1). With a non-negative count that is always the prefix followed by a positive number, so the new check in the factory passes. That count is probably the number of existing basebands, which still has to be checked, but it can hardly be negative. `SpectralSpecFactory` passes the result of its own `sideBand` helper to `setSideBandPreference`. That helper is meant to return "LSB" or "USB", so it is unaffected, and if it ever returned something else the error would now appear at the point of the mistake. The entity part reference, the centre frequency and the lookup of the baseband configuration are untouched.

I keep the new constants public because callers such as the spectral spec factory can then use them instead of literals. The checks stay private, since there is no reason to widen the surface beyond the setters. The comments on `createBaseBandSpecification` and `getSideBandPreference` need to mention the constraints, so both get a short note. The setter follows the same pattern as `setCenterFrequency`: read the old value, write, then fire with the property name as a string.

A test should pin down several behaviours. The factory accepts "BB_1" and rejects "BB1" and "BB_0". `setBaseBandName("BB_3")` fires "baseBandName" from "BB_1" to "BB_3", and `getBaseBandIndex` then returns 3. A malformed name leaves the old name in place and fires nothing. `setSideBandPreference` accepts "LSB", "USB" and null, and rejects "usb" and "" without firing an event. `isUpperSideBand` and `isLowerSideBand` are both false when the preference is null. A baseband whose castor object holds an odd name, for example loaded as "Baseband A", should report index -1 rather than throwing.

@@ -11,6 +11,15 @@
  */
 public class BaseBandSpecification extends BusinessObject {
 
+	/** Sideband preference of a baseband in the lower sideband of the first LO. */
+	public static final String LOWER_SIDEBAND = "LSB";
+
+	/** Sideband preference of a baseband in the upper sideband of the first LO. */
+	public static final String UPPER_SIDEBAND = "USB";
+
+	/** Prefix of every baseband name; the rest of the name is the baseband number. */
+	public static final String BASEBAND_NAME_PREFIX = "BB_";
+
 	public BaseBandSpecification(BaseBandSpecificationT castorObject) {
 		super(castorObject);
 	}
@@ -20,8 +29,12 @@
 		return (BaseBandSpecificationT) super.getCastorObject();
 	}
 
-	/** Creates a baseband with a new part ID and the given name, e.g. "BB_1". */
+	/**
+	 * Creates a baseband with a new part ID and the given name, e.g. "BB_1".
+	 * The name must be the prefix followed by a positive number.
+	 */
 	static BaseBandSpecification createBaseBandSpecification(String baseBandName) {
+		checkBaseBandName(baseBandName);
 		BaseBandSpecification baseBand = new BaseBandSpecification(new BaseBandSpecificationT());
 		baseBand.initAsNew();
 		baseBand.getCastorObject().setEntityPartId(Parts.newPartId());
@@ -59,6 +72,46 @@
 		return getCastorObject().getBaseBandName();
 	}
 
+	public void setBaseBandName(String baseBandName) {
+		checkBaseBandName(baseBandName);
+		String old = getBaseBandName();
+		getCastorObject().setBaseBandName(baseBandName);
+		firePropertyChange("baseBandName", old, baseBandName);
+	}
+
+	/** The number of the baseband taken from its name, e.g. 1 for "BB_1", or -1 if the name is not of that form. */
+	public int getBaseBandIndex() {
+		return parseBaseBandIndex(getBaseBandName());
+	}
+
+	private static int parseBaseBandIndex(String baseBandName) {
+		if (baseBandName == null || !baseBandName.startsWith(BASEBAND_NAME_PREFIX)) {
+			return -1;
+		}
+		String number = baseBandName.substring(BASEBAND_NAME_PREFIX.length());
+		if (number.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int index = Integer.parseInt(number);
+			return index > 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void checkBaseBandName(String baseBandName) {
+		if (parseBaseBandIndex(baseBandName) < 0) {
+			throw new IllegalArgumentException("Invalid baseband name: " + baseBandName);
+		}
+	}
+
 	/** The centre of the baseband in the sky frame. */
 	public Frequency getCenterFrequency() {
 		return wrap(getCastorObject().getCenterFrequency());
@@ -70,14 +123,30 @@
 		firePropertyChange("centerFrequency", old, centerFrequency);
 	}
 
-	/** The sideband of the first LO the baseband lies in, "LSB" or "USB". */
+	/** The sideband of the first LO the baseband lies in, "LSB" or "USB", or null if not set. */
 	public String getSideBandPreference() {
 		return getCastorObject().getSideBandPreference();
 	}
 
+	/** Sets the sideband preference; only "LSB", "USB" or null are accepted. */
 	public void setSideBandPreference(String sideBand) {
+		checkSideBandPreference(sideBand);
 		String old = getSideBandPreference();
 		getCastorObject().setSideBandPreference(sideBand);
 		firePropertyChange("sideBandPreference", old, sideBand);
 	}
+
+	public boolean isUpperSideBand() {
+		return UPPER_SIDEBAND.equals(getSideBandPreference());
+	}
+
+	public boolean isLowerSideBand() {
+		return LOWER_SIDEBAND.equals(getSideBandPreference());
+	}
+
+	private static void checkSideBandPreference(String sideBand) {
+		if (sideBand != null && !LOWER_SIDEBAND.equals(sideBand) && !UPPER_SIDEBAND.equals(sideBand)) {
+			throw new IllegalArgumentException("Invalid sideband preference: " + sideBand);
+		}
+	}
 }
